Reading stored rate conversion rows into per-dimension scopes is harder to follow than it should be, because the dimension lookup sits in the middle of the step that builds the scopes. Separate the two concerns so each reads alone, with the resulting scheme details and queries unchanged.

For each dimension id and its grouped rows, the lambda passed to byDimension.forEach does two unrelated things. It spells out a bcm_dimension query, with its field list and id filter, tests the raw dimRow and wraps it in a Dimension; then it puts a DimensionScope for that dimension into details. The second part is what the method is about, yet most of the lambda is query plumbing, and the null test is on a database row when the real question is whether the dimension exists.

I want a small private method that takes a dimension id and answers with a Dimension or null. The lambda then asks for the dimension and, if there is one, records its scope. I considered fetching all dimensions in one query with an in filter, which the grouped ids would suit, but that changes database access and would need care to keep the order of details, so it does not belong in a tidy-up. I also keep the lookup private and static: it needs nothing from the scheme, and nothing else has to call it.

Two ids show that the behaviour holds. Suppose id 101 matches a bcm_dimension row and has two rows: today dimRow is non-null, a Dimension is built from it and one scope with both rows goes into details. Afterwards the lookup returns that same Dimension and the same put runs. Suppose id 0 matches nothing: today dimRow is null and its rows are skipped; afterwards the lookup returns null and they are skipped as well. Each id still costs one query, with the same fields and filter, and ids are still visited in the order of byDimension.

The comment about query count and skipped rows has to be divided so that each half sits beside the code it describes. AdjustConvertUtil builds its schemes through fromDy and needs no change. A test should pin down that a matched dimension keeps all its rows, and that an unmatched one adds no entry and does not disturb the others.

@@ -66,12 +66,9 @@
         }
         Map<Dimension, DimensionScope> details = getSchemeDetails();
         byDimension.forEach((dimId, rows) -> {
-            // One database query per distinct dimension; when no bcm_dimension row matches, that
-            // dimension's rows are left out of the details.
-            DynamicObject dimRow = QueryServiceHelper.queryOne("bcm_dimension", "id,number,name,fieldmapped,shortnumber",
-                    new QFilter[]{new QFilter("id", "=", dimId)});
-            if (dimRow != null) {
-                Dimension dim = new Dimension(dimRow);
+            // The rows of a dimension that is not found are left out of the details.
+            Dimension dim = findDetailDimension(dimId);
+            if (dim != null) {
                 details.put(dim, new DimensionScope(String.valueOf(getModel()), dim, rows));
             }
         });
@@ -95,4 +92,14 @@
         });
         return dy;
     }
+
+    /**
+     * The dimension with the given id, or null when no bcm_dimension row matches. Each call runs one
+     * database query.
+     */
+    private static Dimension findDetailDimension(Long dimId) {
+        DynamicObject dimRow = QueryServiceHelper.queryOne("bcm_dimension", "id,number,name,fieldmapped,shortnumber",
+                new QFilter[]{new QFilter("id", "=", dimId)});
+        return dimRow == null ? null : new Dimension(dimRow);
+    }
 }
